Every time home data is delivered, the seat selections and public holidays it carries are added on top of what earlier deliveries left in the view model. A second load of the same data therefore shows every entry twice, and entries that are no longer in the result never go away.

After a delivery that carries selections or holidays, the matching view-model list should hold exactly what that delivery brought, including when it brings several lists of one kind. A delivery with nothing of a kind must leave the existing entries of that kind alone.

The consumer receives one list per delivery and walks it element by element. When an element is itself a list, it goes down either the seat path or the holiday path. On the seat path the pairs are filtered out and passed to addAll on viewModel.seatSelections. On the holiday path the PublicHoliday items are filtered out and passed to addAll on viewModel.publicHolidays. Neither path ever removes anything, and that is the whole cause: both collections live on the view model, outlast a single call to invoke, and only grow here.

An example with numbers makes it plain. Suppose a delivery carries one list of three PublicHoliday items, that list takes the holiday path, and publicHolidays starts empty. After the first call it holds three items. If the same delivery arrives again, perhaps because the screen reloads, it holds six. If the second delivery instead brings only two of those three, the present code leaves five entries: the dropped holiday is still there and the other two appear twice. With the new lines the counts are three after a repeat and two after the shorter delivery. Pairs on the seat path behave the same way today and will be corrected the same way.

The obvious remedy is to call clear right before each addAll. That is wrong for this loop, because nothing in it says a delivery holds at most one list of each kind. If holidays come as one list of two and another of one, the present code ends with three on a first load, and clearing before every list would leave only the last one. So the old contents have to go once per delivery, at the first list that really has items of that kind, and later lists of the same kind have to be appended.

That once-per-delivery rule needs a little memory, and both paths need the same rule. I could keep two boolean variables beside the loop and repeat the check in each path, but then the order of the steps has to be right in two places. A small private class that wraps the target collection and remembers whether it has already been replaced keeps the rule in one spot. Two instances are created at the start of invoke, so the memory cannot leak from one delivery into the next.

Another option is to drop duplicates, by adding only what the collection does not already contain. That would handle the exact repeat but not the shorter second delivery, since stale entries would survive. It could also discard equal items that a single delivery contains on purpose. Replacing the contents solves both problems without making any judgement about equality.

Empty input needs care now that something is being cleared. Today an empty list changes neither collection: addAll of nothing does nothing on the seat path, and the holiday path requires at least one PublicHoliday. With element types erased at runtime, an empty list also cannot say which kind of result it was. The new class therefore returns early when it is given no items, before it clears anything. The same rule covers a list that reaches a path but holds nothing matching the filter, which makes the separate any check for holidays unnecessary. The cost is that a truly empty holiday result still leaves the old holidays in place, exactly as it does now.

The duplicate-login case keeps its meaning. The return leaves invoke at the ErrorState, so lists after it are never applied, while lists before it already have been. The only difference is that those earlier lists will have replaced the old contents rather than grown them. I do not want to postpone the writes until the end of the loop, because that would change what happens to elements ahead of the error. The comment at that return should say so.

Filtering happens before the target is touched, and filterIsInstance builds a fresh list, so a delivery that hands over the very collection being cleared would still work. Anything observing the collections may see them empty for a moment between clear and addAll, which is probably harmless but worth a look. It also has to be checked that no other code puts its own entries into seatSelections and expects them to survive a reload, because those would now be replaced.

Tests should pin down the same delivery sent twice, a second delivery with fewer items, and two holiday lists inside one delivery ending up joined. They should also cover an empty list after a filled one leaving the entries alone, and a duplicate-login ErrorState placed before a holiday list leaving publicHolidays untouched. I would run the repeat case for pairs as well as holidays, since each path hands its items over separately.

@@ -2,17 +2,44 @@
  * Unpacks the list built by HomeDataCombiner and pushes each element into the matching view-model
  * field by its runtime type. Elements are handled in list order, and a duplicate-login ErrorState
  * stops the loop at once, so elements after it are never applied. Lists are split into Pair
- * selections or public holidays by inspecting their contents.
+ * selections or public holidays by inspecting their contents. Each delivery replaces the selections
+ * and holidays left by the one before it, while several lists of one kind within the same delivery
+ * are joined.
  */
 package unnamed
 
 import kr.co.fenlera.tia.tbike.data.model.PublicHoliday
+
+/**
+ * Fills one view-model collection during a single delivery. The first items replace whatever an
+ * earlier delivery left behind, later items are appended. Create a new instance per delivery.
+ */
+private class HomeDeliveryTarget<T>(
+    private val target: MutableCollection<in T>
+) {
+    private var replaced = false
+
+    fun accept(items: List<T>) {
+        // Nothing of this kind was delivered, so the existing entries stay.
+        if (items.isEmpty()) {
+            return
+        }
+        if (!replaced) {
+            target.clear()
+            replaced = true
+        }
+        target.addAll(items)
+    }
+}
 
 class HomeDataConsumer(
     private val viewModel: AirTicketSearchViewModel
 ) : (ArrayList<Any?>) -> Unit {
     override fun invoke(list: ArrayList<Any?>) {
         StringDecoder.decode(492612970, byteArrayOf(-59), 634096732, 110859291, -938746042, false).toInt()
+        // Created per call, so the first matching list of every delivery replaces the old entries.
+        val seatTarget = HomeDeliveryTarget<Pair<*, *>>(viewModel.seatSelections)
+        val holidayTarget = HomeDeliveryTarget<PublicHoliday>(viewModel.publicHolidays)
         list.forEach { data ->
             StringDecoder.decode(492612970, byteArrayOf(-59), 634096732, 110859291, -938746042, false).toInt()
             // Each element is logged before any type check, including the element that ends the
@@ -25,7 +52,8 @@
             if (data is ErrorState && data.isDuplicateLogin) {
                 viewModel.alertData.value = ConsumableValue(UiEvent2.Dismiss)
                 // This return leaves invoke itself, not just the forEach lambda, so every
-                // remaining element is skipped.
+                // remaining element is skipped. Lists handled before this point have already
+                // replaced the old entries and stay applied.
                 return
             }
 
@@ -61,19 +89,16 @@
                         StringDecoder.decode(492612970, byteArrayOf(-59), 634096732, 110859291, -938746042, false).toInt() > 1
                     }
                     if (isSeatCase) {
-                        val seatSelections = viewModel.seatSelections
                         StringDecoder.decode(492612970, byteArrayOf(-59), 634096732, 110859291, -938746042, false).toInt()
                         StringDecoder.decode(492612970, byteArrayOf(-59), 634096732, 110859291, -938746042, false).toInt()
-                        // Appends without clearing, so repeated deliveries accumulate; non-Pair
-                        // elements are dropped by the filter.
-                        seatSelections.addAll(data.filterIsInstance<Pair<*, *>>())
+                        // Non-Pair elements are dropped by the filter; a list without any Pair
+                        // leaves seatSelections unchanged.
+                        seatTarget.accept(data.filterIsInstance<Pair<*, *>>())
                     } else {
                         StringDecoder.decode(492612970, byteArrayOf(-59), 634096732, 110859291, -938746042, false).toInt()
                         // A list with no PublicHoliday, for example an empty holiday result,
                         // leaves publicHolidays unchanged.
-                        if (data.any { it is PublicHoliday }) {
-                            viewModel.publicHolidays.addAll(data.filterIsInstance<PublicHoliday>())
-                        }
+                        holidayTarget.accept(data.filterIsInstance<PublicHoliday>())
                     }
                 }
             }
